Actions saved for later sending are replayed under the wrong identity. Every saved action records user id 0, however the client was logged in. So the replay never finds the user's fleet and company, and it logs in with the short three-field form. When it logs in again after an "Unknown Token" reply, it sends the id of whoever is logged in on the device at that moment, not the id of the user the action belongs to. Saved actions should keep their owner's id and be replayed under it. Rows already stored with 0 should behave as they do today.

The replay path has the right shape but never gets the data it needs. SaveActionToSend fills a Sending_action row with this client's login and password, and sets user_id from GetUserId(). GetUserId ignores the client entirely and returns 0. ExecuteActionsToSend then calls dsUsers.getById(sendingAction.user_id) for each row to find fleet and company. With an id of 0 there is probably no such row, so it takes the branch that calls SetUserData(user, pass, 0, 0, 0). Fleet 0 makes Authorization send the short "login;pass;terminal" command, even when the user has a real fleet.

The second half of the problem is in Authorization(). It picks the user id to send from Config.currentUser, or "0" when nobody is logged in. It never looks at the userId field, even though the five-argument SetUserData sets it and the replay loop passes the stored id through exactly that overload. So even a correct user_id in the row would go unused at login. The re-authorization would name the device's current user instead.

A third, smaller issue appears once the field starts to matter. The four-argument SetUserData and SetUserDataHash both swap in a new login but leave userId as it was. A long-lived client that was once given an id through the five-argument overload would keep pairing that stale id with an unrelated login.

My plan is to make userId the one place this identity lives and to have every path read it consistently. The field gets a comment saying -1 means unknown. The no-argument SetUserData, which copies Config.currentUser, now passes user.id through the five-argument overload, so a normal client that takes the current user's data also knows that user's id. The four-argument overload and SetUserDataHash reset userId to -1, because they carry a login without saying whose it is.

GetUserId then returns userId when it is positive. Without one, it returns Config.currentUser.id, but only when the current user's login equals this client's login. Otherwise it returns 0. I test with userId > 0 rather than != -1 on purpose. Rows already in the database carry user_id 0, and the replay hands that 0 straight to the five-argument SetUserData. Treating 0 as unknown means those old rows keep today's behaviour without any special case in ExecuteActionsToSend.

The login comparison in the fallback matters. Clients start with the login "synchronization" and can be used that way while a real user is logged in. If GetUserId fell back to the current user unconditionally, an action saved by such a client would be stored with login "synchronization" and the current user's id. The replay would then look up that user's fleet and company and mix them with the synchronization account, which is worse than today. With the comparison, that case still stores 0, exactly as now. Config.currentUser.login is already read in SetUserData, so the field exists.

Authorization() gets a separate, simpler rule rather than reusing GetUserId. I want its result to change only when the client was actually told an id. So it sends userId when that is positive, and otherwise keeps the existing fallback to Config.currentUser.id or "0". If it went through GetUserId, the login comparison would also change what an ordinary client sends in a case nothing here asks to change. That case is a fleet set through the four-argument overload while the login differs from the current user's.

I considered fixing only ExecuteActionsToSend, for instance by looking up the current user while replaying. That would still attribute every old action to whoever happens to be logged in at replay time, which is the same mistake made later. The id has to be captured when the action is saved, and only the client that saves it knows which login it is holding. So the capture belongs in GetUserId and in the SetUserData family.

Changing the loop in ExecuteActionsToSend itself is also unnecessary. It already passes sendingAction.user_id when the Users row is missing or the lookup throws, and user.id when the row is found. Both go into the five-argument overload that now feeds GetUserId and Authorization(). Only its header comment needs mending, so that it says the stored id is what a re-authorization sends, and that a stored 0 falls back to the current user. The comment on SaveActionToSend also gains the user id among the things the stored row keeps.

Take an example. A user with id 7, fleet 3 and company 2 is logged in, and the client was set up with the no-argument SetUserData. Today SaveActionToSend stores user_id 0. The replay probably finds no Users row for 0 and calls SetUserData(login, pass, 0, 0, 0), and the login goes out as "login;pass;T1". With the change, the row stores 7, the lookup finds fleet 3 and company 2, and SetUserData(login, pass, 3, 2, 7) is called. After an "Unknown Token" reply, Authorization() sends userID "7". The command field is built from "7" and flota the way Authorization(terminalID, userID) already builds it, which gives "73".

A second example: the same user is logged in, but the client still holds the default "synchronization" login. GetUserId sees that the logins differ and returns 0, so the row is stored exactly as it is today. The replay treats that 0 as unknown, and Authorization() falls back to Config.currentUser.id as before.

Two edge cases remain. SetUserData(login, password) goes through the four-argument overload, so it now clears any earlier id, which is what a fresh login should do. SetUserDataHash changes only the login, hash and token, but clearing the id there is consistent with the same reasoning. The token reset in every overload stays as it is, so the field comment about token resets remains true.

A test should pin down several things. After SetUserData() with a current user of id 7, SaveActionToSend stores 7. After SetUserData("other", "x"), it stores 0. After the five-argument overload with 12 and then the four-argument one, GetUserId no longer returns 12. Authorization() sends "12" after SetUserData(login, pass, 3, 2, 12) even when a different user is current. A replayed row with user_id 0 still logs in as it does today.

@@ -48,6 +48,12 @@
 	protected String hashPassword = "";		
 	public int flota = 0;
 	public int firma = 0;
+	/**
+	 * Id of the user that login and password belong to; -1 (or 0 from old stored actions) means it
+	 * is not known. Set by the five-argument SetUserData and by SetUserData(), reset to -1 by the
+	 * overloads that change the login without an id, and read when logging in and when an action
+	 * is stored for replay.
+	 */
 	protected int userId = -1;
 	/**
 	 * Stays at this value until Authorization stores the server's reply here; every SetUserData
@@ -209,11 +215,13 @@
 	
 	public boolean Authorization()
 	{
-		// Uses terminal_id from Config, plus the current user's id, or "0" when nobody is logged
-		// in.
+		// Uses terminal_id from Config, plus the id given to SetUserData; without one it falls
+		// back to the current user's id, or "0" when nobody is logged in.
 		boolean returnVal = false;
 		
-		if(Config.currentUser != null )
+		if(userId > 0)
+			returnVal = Authorization(Config.GetValue("terminal_id"), String.valueOf(userId));
+		else if(Config.currentUser != null )
 			returnVal = Authorization(Config.GetValue("terminal_id"), String.valueOf(Config.currentUser.id));
 		else
 			returnVal = Authorization(Config.GetValue("terminal_id"), "0");
@@ -700,12 +708,12 @@
     
 	public void SetUserData()
 	{
-		// Copies the current user's login, fleet and company together with Config.currentPass;
-		// with no current user nothing changes.
+		// Copies the current user's login, id, fleet and company together with
+		// Config.currentPass; with no current user nothing changes.
 		if(Config.currentUser != null)
 		{
 			Users user = Config.currentUser;
-			SetUserData(user.login, Config.currentPass, user.flota_id, user.firma_id);			
+			SetUserData(user.login, Config.currentPass, user.flota_id, user.firma_id, user.id);			
 		}
 	}
 	
@@ -717,7 +725,8 @@
 	
 	public void SetUserData(String login, String password, int flota, int firma, int userId)
 	{
-		// The only overload that sets userId; the replay loop uses it to pass the stored user_id.
+		// Sets the id that belongs to this login; the replay loop uses it to pass the stored
+		// user_id. A value of 0 or less means the id is not known.
 		this.login = login;
 		this.password = password;
 		this.flota = flota;
@@ -728,31 +737,44 @@
 	
 	public void SetUserData(String login, String password, int flota, int firma)
 	{
+		// No id comes with this login, so an id left from earlier user data is dropped rather
+		// than paired with it.
 		this.login = login;
 		this.password = password;
 		this.flota = flota;
 		this.firma = firma;
 		token = "tokenAndroid";
+		this.userId = -1;
 	}
 
 	public void SetUserDataHash(String login, String hashPassword)
 	{
-		// Stores the hash without touching password, which Authorization still sends.
+		// Stores the hash without touching password, which Authorization still sends. The login
+		// may belong to another user, so the stored id is dropped as well.
 		this.login = login;
 		this.hashPassword = hashPassword;
 		token = "tokenAndroid";
+		this.userId = -1;
 	}
 
 	private int GetUserId()
 	{
+		// The id given to SetUserData wins. Without one, the current user's id is used only when
+		// this client holds that user's login; otherwise 0, meaning no id is known.
+		if(userId > 0)
+			return userId;
+		if(Config.currentUser != null && login != null && login.equals(Config.currentUser.login))
+			return Config.currentUser.id;
 		return 0;
 	}
 	
 	public static int ExecuteActionsToSend()
 	{
-		// Each stored action brings its own login and password. Fleet and company come from the
-		// local Users row for user_id, and fall back to 0 and 0 when that row is missing or the
-		// lookup throws. The counter returned here counts only actions that got a usable reply.
+		// Each stored action brings its own login, password and user_id. Fleet and company come
+		// from the local Users row for user_id, and fall back to 0 and 0 when that row is missing
+		// or the lookup throws. user_id is handed to SetUserData either way, so a re-authorization
+		// sends it; a stored 0 means no id was known and the current user's id is sent instead.
+		// The counter returned here counts only actions that got a usable reply.
 		int count = 0;
 
 		ClientServer tmpClient =  ClientServer.Create();
@@ -913,9 +935,9 @@
 	
 	public int SaveActionToSend(String action, String cmd, String date, String query, String method, String[] paramArr)
 	{
-		// The stored row keeps this client's current login and password for the replay. The action
-		// must parse as an int; any failure is swallowed and returns 0. Parameters are numbered
-		// from 1 in array order.
+		// The stored row keeps this client's current login, password and user id (see GetUserId)
+		// for the replay. The action must parse as an int; any failure is swallowed and returns 0.
+		// Parameters are numbered from 1 in array order.
 		DataSource<Sending_action> dsAction = new DataSource<Sending_action>(Sending_action.class);
 		DataSource<Sending_action_params> dsActionParams = new DataSource<Sending_action_params>(Sending_action_params.class);
 
